The pins held by the map pin aggregation DTO are not type-safe. The object keeps whatever list is handed to setPins and hands that same list back from getPins as a list of plain MapPinDTO. A caller that adds a pin through getPins can therefore put a plain MapPinDTO into a list that the caller of setPins built for a narrower pin type. That code then fails later, far from the cause, when it reads its own list. Adding through getPins must never reach or corrupt the list the setter received.

The class stores its pins in a field typed List<? extends MapPinDTO>, so that setPins accepts a list of any MapPinDTO subtype. The setter assigns the caller's reference straight into that field. getPins then casts the field to List<MapPinDTO> under @SuppressWarnings("unchecked") and returns it. The comments in the class already admit both halves of this: the cast copies nothing, and later changes to the caller's list show through getPins.

Together those two facts are the bug. The wildcard exists to show that the list might really be a List of some subtype. The unchecked cast throws that knowledge away and hands out a reference that accepts any MapPinDTO. Suppose code builds a list typed for some subtype of MapPinDTO with two entries and passes it to setPins. If other code then calls getPins().add with a plain MapPinDTO, the add succeeds. The original list now has three elements, and the third is not of the subtype. The first party's next loop over its own list, with the subtype as the element type, fails with a ClassCastException on that third element. That loop is well-typed, and nothing about the failure points back at this DTO. This is classic heap pollution, and the suppression annotation is exactly what hides the compiler warning about it.

Several shapes of fix suggest themselves. One is to make getPins return List<? extends MapPinDTO>. That is type-correct, but it changes the signature of a public getter. Kotlin code reading the response, probably the applier that consumes the Response, would have to change wherever it treats the pins as a list of MapPinDTO. Another is to wrap the list in an unmodifiable view on the way out. That stops the pollution, but it turns every existing add or remove through getPins into a runtime exception, which is a larger change in what callers get than the problem calls for.

The option I prefer is to make the object own its list. If setPins copies the incoming elements into a fresh ArrayList of MapPinDTO, then the stored list really is a List<MapPinDTO>. Adding any MapPinDTO to it is legitimate, and nothing outside the object shares it. The field can then be declared List<MapPinDTO>, and getPins returns it with no cast and no suppression. getPins keeps its exact signature and stays mutable, so any caller that reads or edits the pins through it behaves as before. The one difference is that those edits land in the DTO's own list and not in the setter caller's list.

The copy has a deliberate side effect. Changes the caller makes to its own list after calling setPins no longer show through getPins. The comment on setPins currently describes that sharing as the behaviour. It has to be rewritten to say the opposite, and the comment on getPins has to describe the new, safe situation. The header comment says that the setters assign without checks. That stops being true for setPins, so it needs a clause saying that setPins keeps its own copy while the others still assign directly.

setPins accepts null, and getPins reports null when nothing is set, so null must pass through as null and not become an empty list. An empty list should become a new empty list. I put the copy in a small private static helper next to the setters. The helper takes List<? extends MapPinDTO> and returns List<MapPinDTO>, and the ArrayList copy constructor already accepts a collection of any subtype, so no cast is needed anywhere. It needs a java.util.ArrayList import beside the existing List import.

The response object is probably populated by a JSON converter that writes the field reflectively and never calls setPins. For such a converter the field's element type was already resolved through the wildcard's upper bound, MapPinDTO. With the field declared as List<MapPinDTO>, it still builds a list of MapPinDTO from the same JSON. The wire format and the stored shape of the response therefore stay as they are. The fields the converter fills are owned by the DTO from the start, so copying is only needed on the setter path. That still has to be checked against the converter setup, but nothing in this class depends on it.

The other lists, regionList, cityList and districtList, are declared with the exact element type PinAggregationDTO and need no cast. Their getters cannot pollute anything, so they stay untouched. Changing them to copy would be a separate decision about aliasing, not this type-safety fix. The aggregation level string and its enum conversion are also unrelated and stay as they are.

Here is a first example. Take a two-element list typed for a MapPinDTO subtype, pass it to setPins, and then call getPins().add with a plain MapPinDTO. Today the caller's list grows to three elements, with the foreign element at index 2, and iterating it as the subtype throws. After the fix the caller's list still holds its two elements of the right type, and getPins returns a three-element list of MapPinDTO that legitimately holds the new pin.

For a second example, call setPins(null) and then getPins(). Both today and after the fix this returns null. setPins with an empty list gives an empty list from getPins in both versions, although after the fix it is a different list instance from the one passed in.

Tests should pin down three things. First, adding through getPins leaves the list passed to setPins unchanged in size and content. Second, mutating the passed list after setPins does not change what getPins returns. Third, getPins returns the same elements in the same order as the input, and null stays null. The existing callers keep compiling unchanged, because neither getPins nor setPins changes its signature.

@@ -2,10 +2,12 @@
  * Holds pins grouped at one aggregation level, with region, city and district lists of
  * PinAggregationDTO, the raw pins, a published total and a radius limit. The level is stored as a
  * raw string and is mapped to an AggregationLevel value on each read, so the stored string stays
- * exactly as set. Every field is nullable, and the setters assign without checks.
+ * exactly as set. Every field is nullable, and the setters assign without checks, except setPins,
+ * which keeps its own copy of the pins so that edits through getPins stay inside this object.
  */
 package com.fenrevik.aiyum.data.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,10 +24,11 @@
     private List<PinAggregationDTO> districtList;
 
     /**
-     * Stored with a wildcard so setPins accepts a list of any MapPinDTO subtype.
+     * Owned by this object. setPins accepts a list of any MapPinDTO subtype but stores a copy
+     * typed as MapPinDTO, so the list handed out by getPins really accepts any MapPinDTO.
      */
     @Nullable
-    private List<? extends MapPinDTO> pins;
+    private List<MapPinDTO> pins;
 
     @Nullable
     private Integer publishTotalCount;
@@ -61,13 +64,12 @@
     }
 
     /**
-     * The unchecked cast copies nothing, so the returned list is the same one given to setPins;
-     * adding through it can put a plain MapPinDTO into a list built for a subtype.
+     * Returns the list owned by this object, never the one given to setPins, so adding a plain
+     * MapPinDTO through it cannot reach a list that a caller built for a subtype.
      */
     @Nullable
-    @SuppressWarnings("unchecked")
     public final List<MapPinDTO> getPins() {
-        return (List<MapPinDTO>) this.pins;
+        return this.pins;
     }
 
     @Nullable
@@ -98,11 +100,12 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes to that list show through
-     * getPins.
+     * Copies the elements into a new list owned by this object; null stays null. Later changes to
+     * the caller's list do not show through getPins, and changes made through getPins do not reach
+     * the caller's list.
      */
     public final void setPins(@Nullable List<? extends MapPinDTO> pins) {
-        this.pins = pins;
+        this.pins = copyPins(pins);
     }
 
     public final void setPublishTotalCount(@Nullable Integer publishTotalCount) {
@@ -116,4 +119,16 @@
     public final void setRegionList(@Nullable List<PinAggregationDTO> regionList) {
         this.regionList = regionList;
     }
+
+    /**
+     * Builds a list typed as MapPinDTO from a list of any MapPinDTO subtype without an unchecked
+     * cast, keeping the element order.
+     */
+    @Nullable
+    private static List<MapPinDTO> copyPins(@Nullable List<? extends MapPinDTO> pins) {
+        if (pins == null) {
+            return null;
+        }
+        return new ArrayList<MapPinDTO>(pins);
+    }
 }
